While a password change is being sent, the three password fields stay editable, and once it succeeds the save button becomes active again before sign-out. Keep the form locked from submission until a failure, so one password change cannot be submitted twice.

When the loading state arrives, the collector switches off saveBtn, hides closeBtn and disables back, but leaves the three inputs alone. ButtonStateManager links the save button to those inputs, so typing in one of them mid-request probably switches saveBtn back on, although I should confirm that in its own code. The success branch has a plainer fault: it sets saveBtn.isEnabled to true and only then shows the toast and calls signOut. Every pass through changePassword asks the view model for a new flow, so an active button at either moment can start a second request.

Take "OldPass1" as the current password and "NewPass1" as the new one. Today, after success, saveBtn is enabled while both values are still in the fields, and another tap can send "OldPass1" again, which is no longer the current password. With the form left locked, saveBtn stays disabled after the same success and signOut follows. If the request fails instead, the inputs and saveBtn all become enabled again and the user can correct the values and retry.

I prefer locking the inputs along with the button to ignoring a tap while a request is running. The button state would still be misleading with a guard like that, and the text could still drift from what was submitted. One small helper that sets all four views keeps the loading and error branches symmetrical. Success simply stops unlocking, which fits how it already leaves closeBtn hidden and back disabled. The comments on the states need to say so.

One cost is that a focused input loses focus when it is disabled, so after an error the user has to tap a field again. There is a test that drives this screen through to sign-out, and that path keeps its toast and its signOut call. A test should pin down that the inputs and saveBtn are disabled during loading, still disabled after success, and enabled after an error.

@@ -2,7 +2,7 @@
  * Lets the user change their password: checkInput reads three fields, validates each one, then
  * compares them, and calls changePassword only when every check passes. changePassword hands the
  * current and new values to the activity-scoped UserViewModel and collects the returned flow of
- * Resource states. Each state updates the progress bar, the save and close buttons and back
+ * Resource states. The states drive the progress bar, the form, the close button and back
  * handling, and a success signs the user out through the same view model. ButtonStateManager links
  * the save button to the three inputs once the view exists.
  */
@@ -136,6 +136,17 @@
         collectChangedPasswordFlow(viewModel.changePassword(oPassword, nPassword))
     }
 
+    /**
+     * Locks or unlocks the three inputs together with saveBtn, so the submitted values cannot be
+     * edited, and saveBtn cannot be enabled by such an edit, while a request runs.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.currentPasswordInput.isEnabled = enabled
+        binding.newPasswordInput.isEnabled = enabled
+        binding.confirmPasswordInput.isEnabled = enabled
+        binding.saveBtn.isEnabled = enabled
+    }
+
     private fun collectChangedPasswordFlow(flow: Flow<Resource<ResponseBody>>) {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection follows the fragment's own lifecycle, not the view's
@@ -146,15 +157,14 @@
                         // so the user cannot leave mid-request.
                         Status.LOADING -> {
                             binding.progressBar.setVisible { true }
-                            binding.saveBtn.isEnabled = false
+                            setFormEnabled(false)
                             binding.closeBtn.visibility = View.INVISIBLE
                             disableOnBackPressed(true)
                         }
-                        // Unlike ERROR, this branch does not restore closeBtn or back handling; it
-                        // ends by calling signOut on the shared view model.
+                        // Unlike ERROR, this branch does not unlock the form or restore closeBtn
+                        // or back handling; it ends by calling signOut on the shared view model.
                         Status.SUCCESS -> {
                             binding.progressBar.setVisible { false }
-                            binding.saveBtn.isEnabled = true
                             toast(
                                 requireContext(),
                                 getString(R.string.password_changed_successfully)
@@ -165,7 +175,7 @@
                         // retry, or leave.
                         Status.ERROR -> {
                             binding.progressBar.setVisible { false }
-                            binding.saveBtn.isEnabled = true
+                            setFormEnabled(true)
                             binding.closeBtn.visibility = View.VISIBLE
                             disableOnBackPressed(false)
                             toast(requireContext(), response.message.toString())
